Surgery records keep their checkup and follow-up dates as plain strings straight from the server or the local table. Every screen that wants to compare, sort or flag these dates has to parse them itself, and there is no shared answer to "is this follow-up due yet?". Each caller then makes its own choices about bad or partial values. I'd like the record to offer its dates as real date values for a pattern the caller supplies, and to say whether the follow-up is due. The stored strings and the JSON format must stay exactly as they are.

Today `SurgeryItem` is a thin Jackson holder. `checkupDate` and `followupDate` are plain `String` fields bound to "checkup_date" and "followup_date", and their getters hand back whatever text arrived. The header comment says this outright: dates are raw strings, and no parsing or format checking takes place here. That is the gap. The record is the only thing that knows which of its strings are dates, yet it offers nothing beyond the text. Each consumer would have to write its own parsing. The history fragment copies these fields out one by one and is the likely first user.

I want to keep the strings exactly as they are. `Database.getAllDataFromSurgeryHistoryTable` builds items through the nine-argument constructor from `cursor.getString(1)` and `cursor.getString(2)`. The fragment reads `getCheckupDate()` and `getFollowupDate()` as strings. Turning the fields into `Date` would break both and would change the JSON. So the new behaviour sits beside the existing accessors and is computed on demand.

The code suggests two ways to do this. One is to hard-code a date pattern in the class. The other is to let the caller pass the pattern. Nothing here says what format the server or the local table uses, and the two sources may well differ. A pattern fixed inside the model would be a guess baked into every caller. So I take the pattern as an argument. `getCheckupDateAsDate(String pattern)` and `getFollowupDateAsDate(String pattern)` return a `java.util.Date`, or null when there is nothing usable. `isFollowupDue(String pattern, Date reference)` answers the question the screens actually ask.

Every new public method takes at least one argument. Jackson only treats zero-argument `get`/`is` methods as properties, so none of them becomes a serialised property. `NON_NULL` and `ignoreUnknown` behave as before, and no new key appears in the output. The private static helper `parseDate` is not a property candidate either.

The parsing itself lives in that one helper, so checkup and follow-up are treated the same way. It returns null for a null string and for a string that is blank after trimming. Otherwise it builds a `SimpleDateFormat` with the given pattern and sets it non-lenient. That matters: lenient parsing would quietly turn "2019-02-30" into 2 March. I also parse through a `ParsePosition` and accept the result only if the whole trimmed string was consumed. The plain `parse(String)` overload stops once the pattern is satisfied and ignores trailing text, so "2019-03-15T10:00" would pass silently as 15 March under "yyyy-MM-dd". I would rather hand back null and let the caller pick a pattern that matches.

I pin the format's locale to `Locale.US` rather than the device default. On a phone set to a regional locale, the formatter may expect localised digits or month names. The stored strings almost certainly use ASCII digits whatever the phone's language. The time zone stays the default one, so a date-only value becomes local midnight of that day. That is what a "due today" check on the device wants.

An invalid pattern is a programming error, not bad data. I let `SimpleDateFormat` throw its `IllegalArgumentException` instead of returning null, and the method comment says so. Otherwise a typo in a pattern would look exactly like a record with no date. A null pattern likewise fails loudly.

`isFollowupDue` parses the follow-up date. If that yields null, the answer is false, because a record with no readable follow-up cannot be overdue. Otherwise it compares against `reference`, falling back to `new Date()` when the caller passes null, and returns `!followup.after(now)`. So a follow-up exactly at the reference moment counts as due. Taking the reference as a parameter also keeps the method testable without depending on the clock.

Here are two examples. An item with followupDate "2019-03-15" today only gives back "2019-03-15". Under the new methods, `getFollowupDateAsDate("yyyy-MM-dd")` gives local midnight of 15 March 2019. `isFollowupDue("yyyy-MM-dd", d)` is true for any `d` at or after that midnight, including 10:00 the same day, and false for 14 March. An item with followupDate "15/03/2019" still returns that string from `getFollowupDate()`. With the same pattern, `getFollowupDateAsDate` returns null because parsing fails at the first "/", so `isFollowupDue` is false. A Jackson-built item whose JSON lacked "checkup_date" keeps a null `checkupDate`, and `getCheckupDateAsDate` returns null rather than throwing.

Besides the methods, two comments need updating. The header comment's claim that no parsing happens here becomes false and must describe the parsed view instead. I also put a short note on the `checkup_date`/`followup_date` fields saying they hold the text as received and point to the parsed accessors. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. The constructor, the existing getters and setters, the field names and every `@JsonProperty` key stay untouched, so the database loader and the fragment compile and behave as before.

A test should cover these cases:
- A well-formed date parses to the expected calendar day.
- An impossible day such as "2019-02-30" and a value with trailing text both give null.
- Null and whitespace-only strings give null.
- `isFollowupDue` is true at the boundary moment and false one millisecond before it.
- A missing follow-up is never due.
- A malformed pattern throws `IllegalArgumentException`.
- Serialising an item to JSON yields the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Jackson-bound summary of one surgery record: record, index and IP numbers, checkup and follow-up
  * dates, hospital, department, surgeon, and a link object under "_links". Dates are kept as raw
- * strings, so no parsing or format checking takes place here. An instance can be built empty for
- * Jackson or filled in one call through the nine-argument constructor.
+ * strings exactly as received; callers can ask for them as Date values under a pattern they
+ * supply, and a value that is blank or does not match that pattern comes back as null. An
+ * instance can be built empty for Jackson or filled in one call through the nine-argument
+ * constructor.
  */
 package com.teltatia.familyhealthnepal.model.surgery;
 
@@ -10,6 +12,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -53,6 +60,10 @@
     @JsonProperty(value = "record_id")
     private int recordId;
 
+    /**
+     * Checkup and follow-up dates hold the text as received; getCheckupDateAsDate and
+     * getFollowupDateAsDate give a parsed view without changing what is stored or written.
+     */
     @JsonProperty(value = "checkup_date")
     private String checkupDate;
 
@@ -99,6 +110,15 @@
         this.checkupDate = checkupDate;
     }
 
+    /**
+     * Parses the checkup date with the given SimpleDateFormat pattern. Returns null when the date
+     * is missing, blank or does not match the pattern exactly; an invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public Date getCheckupDateAsDate(String pattern) {
+        return parseDate(checkupDate, pattern);
+    }
+
     public String getFollowupDate() {
         return followupDate;
     }
@@ -107,6 +127,28 @@
         this.followupDate = followupDate;
     }
 
+    /**
+     * Parses the follow-up date with the given SimpleDateFormat pattern. Returns null when the
+     * date is missing, blank or does not match the pattern exactly; an invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public Date getFollowupDateAsDate(String pattern) {
+        return parseDate(followupDate, pattern);
+    }
+
+    /**
+     * Tells whether the follow-up date falls on or before the reference moment, which is taken
+     * as now when null. A follow-up date that is missing or does not parse is never due.
+     */
+    public boolean isFollowupDue(String pattern, Date reference) {
+        Date followup = getFollowupDateAsDate(pattern);
+        if (followup == null) {
+            return false;
+        }
+        Date now = reference != null ? reference : new Date();
+        return !followup.after(now);
+    }
+
     public int getIndexNumber() {
         return indexNumber;
     }
@@ -146,4 +188,26 @@
     public void setLinks(ItemLink links) {
         this.links = links;
     }
+
+    /**
+     * Strict parse: no lenient roll-over of impossible days, and the whole trimmed value must be
+     * consumed by the pattern, otherwise null is returned.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
